The SSO filter tests repeat the same setup in several places. Each test spells out the whole login URL from ssoUrl and "/login?service=". The ticket header is written by hand before each call. The session user is read with an inline cast. The filter is invoked in two different ways. Adding another case, such as a second refused ticket or a different hash, means copying that setup again. I'd like the tests restructured so each case shows only the encoded service value and the ticket it sends. Every existing assertion and expected value must stay exactly as it is.

The test class drives the filter against a small local server. Each case first prepares the shared request, then calls answer(). That helper runs doFilter with a fresh response and chain, checks that the JSON code is 6666 and returns the content field. Around that helper the cases repeat the same steps by hand. noTicketGetsLogin and refusedTicketGetsLogin both build the expected URL by concatenating filter.ssoUrl, "/login?service=" and an encoded service value. Three places call request.addHeader("ticket", ...) right before answer(). goodTicketKeepsUser also calls filter.doFilter itself, with a new MockHttpServletResponse, instead of going through any shared path.

None of this is wrong, but the part that carries meaning in each case is buried. In the refused case the only interesting facts are the ticket "used" and the service value "%23%2Fhome". The reader has to pick them out of a concatenation and a separate header line. The login path prefix is a detail of the filter's redirect format. If that prefix ever changes, every test that hard-codes it has to be found and fixed.

I want four small private helpers. login(service) returns filter.ssoUrl + "/login?service=" + service. answerWithTicket(ticket) adds the ticket header and returns answer(). sessionUser() does the cast of the SSO_USER attribute from the request's session. pass(chain) runs doFilter with a fresh response and the given chain and returns that response. answer() then becomes pass(new MockFilterChain()) followed by the same JSON checks. goodTicketKeepsUser's second call becomes pass(chain), so both styles of invocation share one line of code.

I considered computing the expected service value with URLEncoder instead of writing the encoded literals. I reject that because it would copy the filter's encoding logic into the test. The test would then agree with the filter by construction rather than pin its output, which loosens the checks. The encoded strings "%23%2Fhome" and "%23%2Fhome%3FssoQuery%3DYT1%252B" therefore stay literal, and only the fixed prefix moves into login(). I also keep answer() itself, because noTicketGetsLogin's first call must run with no ticket header at all. That case is different from an empty header, and the test's comment depends on the difference.

The order of header additions has to stay the same, because the request is shared within a test. In noTicketGetsLogin the first call still runs without a ticket. The second call goes through answerWithTicket(""), which adds the empty header at the same point the old code did. The local variable there is named expected rather than login. That way it does not read as if it shadows the helper, even though Java would allow it.

Two examples show the expected values. Say the server picks port P, so filter.ssoUrl is "http://127.0.0.1:P". Then login("%23%2Fhome") yields "http://127.0.0.1:P/login?service=%23%2Fhome". That is exactly the string refusedTicketGetsLogin compares against today. answerWithTicket("used") adds ticket: used and returns the same content field answer() returned before. For the query case, login("%23%2Fhome%3FssoQuery%3DYT1%252B") gives "http://127.0.0.1:P/login?service=%23%2Fhome%3FssoQuery%3DYT1%252B", identical to the old concatenation.

sessionUser() calls request.getSession() just as the inline code did. MockHttpServletRequest returns the existing session there, so the "alice" check still reads the user the filter stored on the first call. pass(chain) keeps the chain passed in. The check that chain.getRequest() equals the request is therefore unchanged. The response pass returns is ignored in that case, as the response was before.

The class comment at the top says the hash and ticket travel as request headers. That is still true, but it no longer says where each one is set. I update it to say that the hash is set once in setUp and tickets go through answerWithTicket. It should also say that expected login URLs come from the encoded service value alone. The comment above the expected value in noTicketGetsLogin still describes the service value correctly and stays. So does the comment in the refused case.

Nothing outside this class depends on these private members, and no assertion is dropped or weakened. Every case compares the same strings and checks the same code and user name. Future cases can now be written in one or two lines each.

@@ -2,8 +2,10 @@
  * Tests SSOVueFilter against a local HTTP server that answers /validate with 200 only for the
  * query ticket=good and always sends a userName of alice. Each check drives doFilter through
  * answer(), which expects a JSON body with code 6666 and returns its content field, the URL the
- * filter sends back. The hash and ticket travel as request headers. One filter and one request are
- * shared within a test, so a session set by one call is seen by the next.
+ * filter sends back. The hash header is set once in setUp and a ticket header is added through
+ * answerWithTicket. Expected login URLs are built by login from the encoded service value alone.
+ * One filter and one request are shared within a test, so a session set by one call is seen by the
+ * next.
  */
 package com.elsavan.qxb.uap.client.web.filter;
 
@@ -51,37 +53,52 @@
     public void noTicketGetsLogin() throws Exception {
         // The expected service value carries the query string in an ssoQuery parameter; the same
         // value is expected with no ticket header and with an empty one.
-        String login = filter.ssoUrl + "/login?service=%23%2Fhome%3FssoQuery%3DYT1%252B";
+        String expected = login("%23%2Fhome%3FssoQuery%3DYT1%252B");
         request.setQueryString("a=~");
-        assertEquals(login, answer());
+        assertEquals(expected, answer());
         // An empty ticket skips validation just as a missing one does.
-        request.addHeader("ticket", "");
-        assertEquals(login, answer());
+        assertEquals(expected, answerWithTicket(""));
     }
 
     @Test
     public void refusedTicketGetsLogin() throws Exception {
-        request.addHeader("ticket", "used");
         // With no query string set, the service value is only the encoded hash.
-        assertEquals(filter.ssoUrl + "/login?service=%23%2Fhome", answer());
+        assertEquals(login("%23%2Fhome"), answerWithTicket("used"));
     }
 
     @Test
     public void goodTicketKeepsUser() throws Exception {
-        request.addHeader("ticket", "good");
-        assertEquals("#/home", answer());
-        assertEquals("alice", ((SSOUser) request.getSession().getAttribute(SSOConstants.SSO_USER)).getUserName());
+        assertEquals("#/home", answerWithTicket("good"));
+        assertEquals("alice", sessionUser().getUserName());
         MockFilterChain chain = new MockFilterChain();
         // This second call finds the session user and hands the same request on to the chain.
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        pass(chain);
         assertEquals(request, chain.getRequest());
     }
 
+    private String answerWithTicket(String ticket) throws Exception {
+        request.addHeader("ticket", ticket);
+        return answer();
+    }
+
     private String answer() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        filter.doFilter(request, response, new MockFilterChain());
+        MockHttpServletResponse response = pass(new MockFilterChain());
         JsonNode json = new ObjectMapper().readTree(response.getContentAsString());
         assertEquals(6666, json.get("code").asInt());
         return json.get("content").asText();
     }
+
+    private MockHttpServletResponse pass(MockFilterChain chain) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request, response, chain);
+        return response;
+    }
+
+    private String login(String service) {
+        return filter.ssoUrl + "/login?service=" + service;
+    }
+
+    private SSOUser sessionUser() {
+        return (SSOUser) request.getSession().getAttribute(SSOConstants.SSO_USER);
+    }
 }
